The constants give separate keys for page size and page number, but every list request still has to pair them and convert the values by hand. Provide one shared way to get ready-made paging parameters that callers can extend, and document what both keys expect.

PAGESIZE and PAGENUM are just two strings, "pagesize" and "pagenum", and a page request is only complete with both. Nothing here ties them together, so code asking for a page has to remember both keys, turn two numbers into text and put each one under the right name. Leaving one out, or crossing them, compiles without complaint. The two constants also lack the trailing comment that would tell a caller which kind of value belongs there.

I want the pairing to live next to the keys, so I add a static pageParams that takes the page number and the page size and returns a map holding both. Because the values are plain ints at the call, the text conversion happens in one place. I considered a richer method that also takes the search text or the scenic-area id, but QueryText, SCENICID and ANCHORID probably apply only to some requests. Returning a modifiable map lets each caller add those, and a fresh map per call means one caller's additions never leak into another's. I choose LinkedHashMap so the entries keep a predictable order. String values are the simplest common form, though whether the request code accepts such a map directly still has to be checked.

For page 2 with 10 entries, a caller today writes two puts, with "2" under "pagenum" and "10" under "pagesize". With the new method, pageParams(2, 10) yields exactly those two entries, page number first. Both arguments are ints, so swapping them still compiles; the parameter names and that order are the only guide. I pass numbers through unchecked, so pageParams(0, 10) gives "0" for the page, because nothing here says whether pages count from zero or one.

The key strings themselves stay as they are, so existing uses of the constants send the same names. A test should pin down the two entries and their values for unequal arguments, which would catch a swap, and confirm that adding a key to one result leaves the next result with only two entries.

@@ -6,6 +6,9 @@
  * are both "personalIntroduce", and name and LIVENAME are both "name".
  */
 package cn.rennetia.youxiang.ui.live.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传网络请求key
@@ -42,11 +45,22 @@
      */
     public static final String SCENICID = "scenicid";
     public static final String ANCHORID = "anchorid";
-    public static final String PAGESIZE = "pagesize";
-    public static final String PAGENUM = "pagenum";
+    public static final String PAGESIZE = "pagesize";// int 每页条数
+    public static final String PAGENUM = "pagenum";// int 页码
     public static final String QueryText = "queryKey";
     public static final String TITLE = "title";
     public static final String ISRECORD = "isrecord";
+
+    /**
+     * Builds the request parameters that ask for one page of a list. Each call returns a new map
+     * that callers may extend with further keys, such as SCENICID or QueryText.
+     */
+    public static Map<String, String> pageParams(int pageNum, int pageSize) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PAGENUM, String.valueOf(pageNum));
+        params.put(PAGESIZE, String.valueOf(pageSize));
+        return params;
+    }
 
 
     /**
